Calling applyForInvFunds a second time with the same request, while the first call still awaits its outcome, sends the investment application twice. A repeated confirmation could therefore place the same application two times. A request that is still being processed should not go out again; the repeated call should simply have no effect. Other requests must still go through meanwhile, and the same request must be accepted again once its outcome has arrived, so that a failed application can be retried.

Today applyForInvFunds builds a new ApplyForInvestmentFundsModel on every call, hands it the presenter as listener, stores the tag and goes on to send. Nothing at the top asks whether this very application is already on its way. The only check nearby is existPendingTasks, and it decides just whether showLoading is called. With a task pending, the loader call is skipped but the submission is not. For a read that would be wasteful; for an application that commits money it may mean two orders. NewGenericConfirmationActivity passes the request object held by its workflow object, so a second confirmation on that screen probably delivers the same instance.

The cheapest cure is to return whenever existPendingTasks is true for the tag. I reject it because a tag covers any task of the component, so an unrelated pending call would silently swallow a first, legitimate application. A single boolean is no better: it would drop a different application submitted in the meantime. I want to remember which requests are in flight, and that means knowing which one has finished. The two listener methods receive a response or an error, never the request, so each submission gets a small ApplicationListener of its own that holds its request, releases it and passes the outcome to the existing methods. Those keep their bodies, so the loader handling and the failure message stay as they are.

I compare requests by identity, with an IdentityHashMap from request to tag. Two separate objects with the same amounts may be two intended applications, and I do not know whether the request class defines equality. The price is that a request rebuilt after the screen is recreated counts as a new one.

Take a request A with tag 7 submitted twice before any answer. Under the present lines both calls build a model and both proceed to send. Under the new lines the first call finds no entry, records A with 7 and proceeds; the second finds 7, existPendingTasks(7) is true, and it returns before touching the loader or the stored tag. A request B submitted at that moment has no entry and proceeds. If A fails, its entry goes first and onApplyForInvFundsFailed is called afterwards, so even a retry started from inside that view callback is accepted.

An outcome might never arrive, for example if the pending tasks of a component are cancelled. An entry alone would then block A for good, so I also require that its tag still has pending tasks. This relies on the model registering its task before the send call returns, which is probably so but has to be checked; otherwise a very quick repeat could still slip through. I record the entry before sending, so that a failure reported synchronously also finds it and clears it. I assume calls and outcomes share the main thread, so a plain map is enough.

A test should pin down four things: the same request twice while pending sends once, two different requests both send, a request can be sent again after success and after failure, and a leftover entry with no pending tasks does not block. The ignored call should produce no view callback of its own. The class comment says the model calls the two listener methods directly, so it needs rewording.

@@ -1,8 +1,10 @@
 /*
  * Submits an investment-funds application and passes its outcome to the view. applyForInvFunds
  * stores the component tag, shows the loader when no tasks are pending for that tag, and sends the
- * request with the extra headers from BaseExecutionPresenter. The model then calls one of the two
- * listener methods, and each hides the loader under the same condition.
+ * request with the extra headers from BaseExecutionPresenter. A request that still awaits its outcome
+ * is not sent again. The model reports to an ApplicationListener, which releases the request and
+ * passes the outcome to one of the two listener methods here; each hides the loader under the same
+ * condition.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -14,14 +16,26 @@
 import com.obledor.com.bt.network.objects.responses.GenericTransactionResponse;
 import com.obledor.com.bt.network.views.ApplyForInvestmentfundsView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ApplyForInvestmentFundsPresenter extends BaseExecutionPresenter<ApplyForInvestmentfundsView> implements ApplyForInvestmentFundsModel.ApplyInvestmentFundsListener {
 
     private static final String TAG = "ApplyForInvestmentFundsPresenter";
     private Integer componentTag;
+    // Requests that await their outcome, each with the component tag it was sent under.
+    private final Map<ApplyForInvestmentFundsRequest, Integer> applicationsInFlight = new IdentityHashMap<ApplyForInvestmentFundsRequest, Integer>();
 
     public void applyForInvFunds(String accessCodeType, String qrcodeData, int componentTag, ApplyForInvestmentFundsRequest applyForInvestmentFundsRequest) {
 
-        ApplyForInvestmentFundsModel applyForInvestmentFundsModel = new ApplyForInvestmentFundsModel(this);
+        // An entry whose tag has no pending tasks left was abandoned and must not block a new attempt.
+        Integer tagInFlight = applicationsInFlight.get(applyForInvestmentFundsRequest);
+        if (tagInFlight != null && BaseModel.existPendingTasks(tagInFlight)) {
+            return;
+        }
+
+        ApplyForInvestmentFundsModel applyForInvestmentFundsModel = new ApplyForInvestmentFundsModel(new ApplicationListener(applyForInvestmentFundsRequest));
+        applicationsInFlight.put(applyForInvestmentFundsRequest, componentTag);
         this.componentTag = componentTag;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -53,4 +67,26 @@
         String message = NetworkErrorManagement.getInstance().getVisibleMessage(visibleMessage, error);
         getViewState().onApplyForInvFundsFailed(message);
     }
+
+    // Ties an outcome to its request. The request is released first, so the view may resubmit at once.
+    private class ApplicationListener implements ApplyForInvestmentFundsModel.ApplyInvestmentFundsListener {
+
+        private final ApplyForInvestmentFundsRequest request;
+
+        ApplicationListener(ApplyForInvestmentFundsRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onApplyInvestmentFundsSuccess(GenericTransactionResponse genericTransactionResponse) {
+            applicationsInFlight.remove(request);
+            ApplyForInvestmentFundsPresenter.this.onApplyInvestmentFundsSuccess(genericTransactionResponse);
+        }
+
+        @Override
+        public void onApplyInvestmentFundsFailed(String visibleMessage, ErrorObj error) {
+            applicationsInFlight.remove(request);
+            ApplyForInvestmentFundsPresenter.this.onApplyInvestmentFundsFailed(visibleMessage, error);
+        }
+    }
 }
